The hit count in the search progress sentence is always drawn in one fixed red. Both the phone and the television screens use this fragment, and neither can pick a count colour that suits its own theme or background. A host should be able to choose the count's colour. When it does not choose, the count should stay the same red as today.

Today buildResultText assembles the prefix, the count, a space and the singular or plural tail. It then puts a single ForegroundColorSpan over the count, and the colour is the literal 0xffff0000 written straight into the setSpan call. showSearching, updateCount and showSearchOver all go through buildResultText, so every state of the display uses that same literal. A host has no way to influence it. The method's own doc comment even states the colour as a fixed fact.

The smallest useful option is an int field holding the ARGB colour, plus a public setter for it. The field starts at a named default equal to the current literal, and buildResultText reads the field instead of the literal. I prefer this to adding a colour parameter to showSearching, updateCount and showSearchOver. Those three signatures are what both host fragments already call, and a parameter would either break them or force overloads on all three. The colour is also a presentation choice that belongs to the fragment instance, not to each call. A colour resource id would be a possible alternative, but a plain int matches how the span is built today. It also needs no new resource and no Context lookup at build time.

The setter only stores the value. It does not reach into the views, so it is safe before onCreateView, and a host can set it right after constructing the fragment, next to setListener. The trade-off is that text already on screen keeps its old colour until the next showSearching, updateCount or showSearchOver. I document that on the setter rather than rebuilding the text, because the fragment does not keep the last keyword and count. Since the default equals the old literal, hosts that never call the setter see exactly what they see now. The span bounds and the SPAN_EXCLUSIVE_EXCLUSIVE flag do not change. The doc comment on buildResultText says the count is coloured with 0xffff0000, so it needs rewording to name the field and its default. No other comment mentions the colour.

Take the example from that comment. The formatted prefix is 11 characters and becomes 12 with its space, and the count is "25". Today the span covers positions 12 to 14 in 0xffff0000. With no setter call, the new code produces the same span at 12 to 14 in 0xffff0000. After setCountColor(0xff33b5e5), the next updateCount with 25 gives the same 12 to 14 span in 0xff33b5e5. Neither the text itself nor the choice between the singular and plural tail changes.

A test should check three things. Without a setter call, the span on the count is a ForegroundColorSpan whose getForegroundColor is 0xffff0000. After setting a colour, the span from the next update carries that colour over the same start and end. Setting the colour before onCreateView does not throw.

@@ -45,6 +45,12 @@
 
   SearchActionListener listener;
 
+  /** Colour of the hit count when no other colour has been set. */
+  static final int DEFAULT_COUNT_COLOR = 0xffff0000;
+
+  /** ARGB colour applied to the hit count in the progress sentence. */
+  int countColor = DEFAULT_COUNT_COLOR;
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.search_result_new, container, false);
@@ -78,7 +84,8 @@
 
   /**
    * Builds the text as prefix, count, a space and a tail, colouring only the count with
-   * 0xffff0000. Example: an 11-character formatted prefix becomes 12 characters with its added
+   * countColor, which is 0xffff0000 unless setCountColor changed it. Example: an 11-character
+   * formatted prefix becomes 12 characters with its added
    * space, so a count of "25" is coloured over 12 to 14.
    */
   private SpannableString buildResultText(String searchIndex, String count, boolean over) {
@@ -103,8 +110,17 @@
       suffileString = suffileString + getResources().getString(R.string.search_result_tail);
     }
     SpannableString spannableString = new SpannableString(suffileString);
-    spannableString.setSpan(new ForegroundColorSpan(0xffff0000), preLen, preLen + fileLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    spannableString.setSpan(new ForegroundColorSpan(countColor), preLen, preLen + fileLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     return spannableString;
+  }
+
+  /**
+   * Sets the ARGB colour used for the hit count. It needs no views, so it may be called before
+   * onCreateView. It applies from the next showSearching, updateCount or showSearchOver call;
+   * text already on screen keeps its colour until then.
+   */
+  public void setCountColor(int color) {
+    countColor = color;
   }
 
   public void setListener(SearchActionListener listener) {
